The update check tests only work as a pair and in a fixed order. The case for an older store version depends on the case for a newer one having already used up the first page read, so it cannot pass when run alone, and its check on page reads counts reads made by the other case. Each case should decide for itself which version the store page names and prove that its own launch read the page. The most ordinary situation is also missing: a store page naming exactly the installed version must offer nothing. Test names should stop encoding an order.

The class opens one StoreStandIn before any test runs, built with "99.0.0" for the first page read and "0.0.1" for every later one. Which version a test sees is therefore not stated in the test. It follows from how many reads happened before it, and that is why the class carries FixMethodOrder and why the methods start with a_ and b_. The comments at the top and in the class Javadoc spend most of their words explaining this arrangement, which is a fair sign that it is the awkward part.

The cost shows as soon as b_olderVersionOnTheStorePageOffersNothing runs by itself, for instance from an IDE while somebody works on the update check. Its launch then makes the first read of the shared store, the answer is "99.0.0", the prompt appears, and assertNull(waitForPrompt()) fails although the app behaves correctly. Once each case names its own version, the same single run gets "0.0.1" on every read, no prompt is expected, and the result no longer depends on what ran earlier.

The second weakness is the closing check of that test, storePage.requests.size() >= 2. It is meant to show that this launch read the page again, but the list belongs to the whole class. Suppose the launch in the a_ case happens to read the page twice. The list then already holds two entries when the b_ case begins, and the check passes even if the second launch never reads anything. The absent prompt would then be absent for the wrong reason, and nothing would say so.

With a store opened for the test itself, the list starts empty, so one entry is enough to prove that this launch read the page, and zero entries fails. In the scenario above the size is 0 for the second launch and the test fails with a message saying that the store page was not read. So although the number drops from two to one, the check becomes stricter: reads left over from another test can no longer satisfy it. The process is probably shared between the methods, so an app that remembered an earlier answer and skipped the read would still be caught when the whole class runs.

I considered keeping the shared store and only remembering the size of the list before each launch. That would repair the count, but not the dependency on order, because the store would still hand "99.0.0" to whichever test comes first. It would also leave no way to add a case with a third version, since the constructor takes just two names. Opening one store per test with the same name in both positions uses what StoreStandIn already offers and solves both problems without touching that class.

The shape I want is small. A helper named promptFor takes the version the page should name, opens the store, launches the app and returns whatever waitForPrompt finds. The newer-version test calls it with "99.0.0" and keeps its existing assertions on the request and the prompt. A second helper, assertReadWithoutPrompt, is for the cases that expect nothing: it checks that the page was read and then that there is no prompt. I put the read check first because a missing prompt means nothing without it, and because the failure message then points at the real cause.

Closing moves from after the class to after each test. The store is now opened inside the test method, so a constructor that throws, or a test that fails before reaching promptFor, leaves the field null. The @After method therefore has to tolerate null, or it would add a second, misleading failure on top of the first. What still has to be checked is that a StoreStandIn can be opened again in the same process after another one is closed. It probably can, since it has a close method, but until now this class only ever needed one.

The independent setup also makes room for the boundary that the two present values miss. "99.0.0" and "0.0.1" are probably far on either side of whatever is installed, so a comparison that treats an equal version as newer would pass both tests while nagging every user who is up to date. The new case asks the package manager for the installed versionName and has the store page name exactly that. I read it at run time instead of writing a literal, so the test stays on the boundary when the app's version is raised.

If the manifest gave no version name, that case would send null into the store and fail somewhere obscure or, worse, pass without testing equality. An assertNotNull before the launch settles this with a clear message. The two cases that expect nothing differ only in the version they name, so sharing the helper keeps them equally strict about the page read.

With no order left to encode, FixMethodOrder and its imports go, and the a_ and b_ prefixes go too. Anyone selecting these tests by their full method names has to use the shorter ones, which I think is better than keeping prefixes that suggest a sequence. Both comments about name order would become false, so they have to describe the new arrangement. The test to pin down by hand is simple: each of the three methods should pass when run alone and in any order.

@@ -1,8 +1,7 @@
 /*
- * Checks the update prompt that appears after the app starts, using the storePage object, which
- * answers the first page read with a newer version name and later reads with an older one. Because
- * the methods run in name order, a_ sees the newer version and gets the prompt, and b_ sees the
- * older one and gets none.
+ * Checks the update prompt that appears after the app starts. Each test opens its own storePage
+ * object, which names one version on every page read: a newer version gets the prompt, an older one
+ * or the installed one gets none. The tests do not depend on the order they run in.
  */
 package com.privodex;
 
@@ -20,12 +19,9 @@
 import com.privodex.Moldiv.StartApp;
 import com.privodex.support.Screens;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
@@ -34,26 +30,39 @@
 import java.time.Duration;
 
 /**
- * The update check at start reads the store page (a stand-in store on this machine, StoreStandIn). The
- * first page read names a newer version, later ones an older one (methods run in name order).
+ * The update check at start reads the store page (a stand-in store on this machine, StoreStandIn). Every
+ * test opens a store of its own and chooses the version its page names.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GlobalCheckUpdateTest {
 
-    private static StoreStandIn storePage;
+    private StoreStandIn storePage;
 
-    @BeforeClass
-    public static void startStoreStandIn() throws Exception {
-        // First argument is the version name for the first page read, second the one for every
-        // later read.
-        storePage = new StoreStandIn("99.0.0", "0.0.1");
+    @After
+    public void stopStoreStandIn() throws Exception {
+        // Still null when a test fails before it opens its store.
+        if (storePage != null) {
+            storePage.close();
+        }
     }
 
-    @AfterClass
-    public static void stopStoreStandIn() throws Exception {
-        storePage.close();
+    /** Starts the app against a store page naming the given version; null when no prompt appears. */
+    private AlertDialog promptFor(String storeVersion) throws Exception {
+        // First argument is the version name for the first page read, second the one for every
+        // later read; the same name in both keeps the answer independent of the number of reads.
+        storePage = new StoreStandIn(storeVersion, storeVersion);
+        StartApp.launch();
+        return waitForPrompt();
+    }
+
+    /** The app must read the page naming the given version and still offer nothing. */
+    private void assertReadWithoutPrompt(String storeVersion) throws Exception {
+        AlertDialog prompt = promptFor(storeVersion);
+        // The store is new for this test, so any read in it comes from this launch. Without one, a
+        // missing prompt would prove nothing.
+        assertTrue("the store page was not read", storePage.requests.size() >= 1);
+        assertNull("update prompt for store version " + storeVersion, prompt);
     }
 
     /** Home asks for the prompt 2 s after it starts; the page read runs on its own thread. */
@@ -68,9 +77,8 @@
     }
 
     @Test
-    public void a_newerVersionOnTheStorePageOffersTheStoreLink() throws Exception {
-        StartApp.launch();
-        AlertDialog prompt = waitForPrompt();
+    public void newerVersionOnTheStorePageOffersTheStoreLink() throws Exception {
+        AlertDialog prompt = promptFor("99.0.0");
         // The first recorded request is host and port followed by the path, i.e. the English
         // details page for this app's package.
         assertEquals("play.google.com:443 /store/apps/details?id=com.privodex.Moldiv&hl=en", storePage.requests.get(0));
@@ -85,11 +93,17 @@
     }
 
     @Test
-    public void b_olderVersionOnTheStorePageOffersNothing() throws Exception {
-        StartApp.launch();
-        assertNull(waitForPrompt());
-        // At least two reads means this launch read the page again after a_; the older version
-        // name it got back is why no prompt appears.
-        assertTrue(storePage.requests.size() >= 2);
+    public void olderVersionOnTheStorePageOffersNothing() throws Exception {
+        assertReadWithoutPrompt("0.0.1");
+    }
+
+    @Test
+    public void installedVersionOnTheStorePageOffersNothing() throws Exception {
+        // Read from the installed package, so the case stays on the boundary when the version is raised.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, 0).versionName;
+        assertNotNull("the installed package has no version name", installed);
+        assertReadWithoutPrompt(installed);
     }
 }
